The shape checks for pies, cakes and packs can pass when the blocks are wrong. The volume helper adds up box volumes, so overlapping boxes in one outline are counted twice. A wrong part shape can then still hit the 3/4, 1/2 and 1/4 fractions. An empty outline passes those fractions trivially. Nothing checks that an outline actually turns with its facing. A pie or pack whose shapes are swapped between two facings, or that do not move at all, still passes. The tests should judge the space an outline really covers and how it sits for each facing.

Today `volume` takes the list of boxes from an outline and sums width times height times depth for each box. The comment inside it admits the flaw: overlapping boxes are counted twice, and the fraction checks are only sound if every outline is split into disjoint boxes. The test never checks that. Take a parts-1 outline built from the full slab (0,0,0,16,4,16) plus an overlapping half (0,0,8,16,4,16). Under the present code it reports 0.25 + 0.125 = 0.375 block units, even though the space covered is only 0.25. Overlaps can hide a wrong shape in the same way and still hit the expected ratio, so a check meant to catch bad part shapes can be fooled.

The second weakness is orientation. The pie test spells out exact boxes only for WEST at parts 0, 2 and 3. For the other facings it only looks at volume ratios, and a ratio does not depend on where the kept portion sits. A pie that keeps the same quarter for every facing, or that mixes up EAST and WEST, passes. The pack test goes further and collects distinct outlines at visual 1 into a set. Four distinct shapes can still be given to the wrong facings, and the other seven visuals are never compared across facings.

The third is a vacuous pass. If a block's outline were empty at parts 0, `v[0]` would be 0. Then `v[0] * 3 / 4`, `v[0] / 2` and `v[0] / 4` are all 0 and every assertion holds.

One approach fixes all three: sample the outline on a fixed grid of cells inside the block, and work with which cells are covered rather than with the box list. I add a constant `GRID` of 32 cells per edge. A cell counts as covered if its centre lies strictly inside at least one box. A cell covered by two overlapping boxes is still one cell, so the double counting goes away. `volume` then counts covered cells and divides by the total, which keeps the same units as before: a full block is 1.0, as the existing comment in the pie loop says. I chose 32 rather than 16 so that any box edge on a whole or half pixel falls exactly between cell centres. Outlines built the way the `box` helper builds them, from pixel coordinates through `Block.m_49796_`, are then sampled exactly and the ratios stay exact.

For the fractions nothing numeric changes when an outline has no overlaps. The full pie slab (0,0,0,16,4,16) gave 1 × 0.25 × 1 = 0.25 before. On the grid it covers 32 × 8 × 32 = 8192 of 32768 cells, which is also 0.25. In the y direction the cells run from 0 up to the first one whose centre reaches 0.25, so `end(0.25)` is ceil(8 − 0.5) = 8. The overlapping example above now reports 0.25, so a wrong parts-1 shape no longer slips through. The comment on the 1e-9 tolerance should speak of divisions rather than sums.

I could have merged or clipped the boxes against each other to get an exact union volume. That would only fix the counting, though. The grid fixes the counting and also gives a value that can be compared under rotation, which the box list cannot. The boxes a shape reports are not unique: the same space can be split differently after a turn, so comparing rotated box lists with `assertEquals` would give false failures. The existing `box` comparisons stay as they are, since they compare a shape with its own stated boxes.

For orientation I add `turnClockwise`, which turns a grid of cells a quarter turn seen from above. Under `Rotation.CLOCKWISE_90` NORTH becomes EAST, and the existing assertion that WEST becomes NORTH agrees. In block coordinates that turn sends a point to x' = 1 − z and z' = x: the middle of the north edge (0.5, 0) lands at (1, 0.5) on the east edge. For cell indices the centre (z + 0.5)/GRID maps to 1 − (z + 0.5)/GRID = ((GRID − 1 − z) + 0.5)/GRID, so the cell at (x, y, z) moves to (GRID − 1 − z, y, x). The two pack boxes the test already states confirm the direction. The EAST box (4,0,5,12,7,11) turned this way has x from 16 − 11 = 5 to 16 − 5 = 11 and z from 4 to 12, which is exactly the SOUTH box (5,0,4,11,7,12). EAST to SOUTH is one clockwise step.

`HORIZONTAL` already lists NORTH, EAST, SOUTH, WEST in clockwise order. So the next facing clockwise is the element at index (i + 1) mod 4, and I don't need any direction helper the file does not already call. Both facing loops become index loops so they can reach that neighbour. Seen across the whole loop this forms a closed cycle: every facing is compared with the next one, and WEST with NORTH.

In the pie loop, each part count p at each facing now compares the turned grid of the current facing with the grid at the next facing, using `Arrays.deepEquals`. The message names the block, the facing, p and the target facing. After the inner loop I assert `v[0] > 0` before the ratio checks, so an empty outline fails with its own message instead of passing every ratio. In the pack loop, each of the 32 states per pack is compared the same way with the same visual at the next facing. That covers all eight visuals, not just visual 1. The existing distinctness sets stay, since they still catch a visual that copies another.

Edge cases. Parts of an outline outside the unit cube are clipped by the cell range, because the start index is held at 0 or above and the end at `GRID` or below. Every shape the test names stays inside the block (the tallest, visual 7, reaches 14 in y), so nothing is lost there. The index bounds come from the centre condition. The first cell is floor(min × GRID − 0.5) + 1, which gives 0 for min 0 and 16 for min 0.5. The end is ceil(max × GRID − 0.5), which gives 32 for max 1. Using ranges instead of testing every cell against every box keeps the cost small across the roughly twelve hundred outlines the two tests sample.

These are stricter checks, and none is dropped. Every assertion that exists today is still there with the same expected values. Nothing outside the test class changes. `volume` is private, so taking a grid instead of a box list affects no one else.

What the sharpened cases pin down: each part count of every pie and cake turns with its facing, a pack's outline at every visual turns with its facing, no full pie outline is empty, and overlapping boxes can no longer distort the ratios. The header comment and the comment on `volume` are changed to match, and `java.util.Arrays` is imported for the deep comparison.

@@ -2,8 +2,9 @@
  * Tests block classes directly on a new server level, without booting the mod. Blocks are placed
  * through a BlockItem by a player turned to a given yaw, outlines are compared as lists of boxes,
  * and states are changed through their properties. Separate tests cover pies and cakes, packs, and
- * chairs. They check the facing after placement, how the outline follows each property, rotation
- * and mirroring, collision, the need for support, the f_61362_ flag and drops.
+ * chairs. They check the facing after placement, how the outline follows each property, that an
+ * outline turns a quarter clockwise with each quarter turn of its facing, rotation and mirroring,
+ * collision, the need for support, the f_61362_ flag and drops.
  */
 package net.calsalia.block;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +59,11 @@
 	 */
 	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	/**
+	 * Cells per block edge when outlines are sampled. At 32 every box edge on a whole or half pixel
+	 * falls between cell centres, so such shapes are sampled exactly.
+	 */
+	private static final int GRID = 32;
+	/**
 	 * JUnit creates a new instance for each test method by default, so each test gets its own
 	 * empty level and placements do not carry over.
 	 */
@@ -89,10 +96,49 @@
 		return Block.m_49796_(x1, y1, z1, x2, y2, z2).m_83299_();
 	}
 
-	private static double volume(List<AABB> boxes) {
-		// Sums each box's product of its three extent differences. Overlapping boxes would be
-		// counted twice, so the fractions below hold only if a shape's boxes do not overlap.
-		return boxes.stream().mapToDouble(b -> (b.f_82291_ - b.f_82288_) * (b.f_82292_ - b.f_82289_) * (b.f_82293_ - b.f_82290_)).sum();
+	private static boolean[][][] cells(List<AABB> boxes) {
+		// Marks each cell of the block whose centre lies inside at least one box. A cell covered
+		// by two overlapping boxes is still marked once, so covered space is never counted twice.
+		// Parts of a box outside the block are left out.
+		boolean[][][] cells = new boolean[GRID][GRID][GRID];
+		for (AABB b : boxes)
+			for (int x = first(b.f_82288_); x < end(b.f_82291_); x++)
+				for (int y = first(b.f_82289_); y < end(b.f_82292_); y++)
+					for (int z = first(b.f_82290_); z < end(b.f_82293_); z++)
+						cells[x][y][z] = true;
+		return cells;
+	}
+
+	private static int first(double min) {
+		// The lowest cell whose centre, (cell + 0.5) / GRID, lies above min.
+		return Math.max(0, (int) Math.floor(min * GRID - 0.5) + 1);
+	}
+
+	private static int end(double max) {
+		// One past the highest cell whose centre lies below max.
+		return Math.min(GRID, (int) Math.ceil(max * GRID - 0.5));
+	}
+
+	private static double volume(boolean[][][] cells) {
+		// The share of the block's cells that the shape covers, so a full block gives 1.0.
+		int count = 0;
+		for (boolean[][] plane : cells)
+			for (boolean[] line : plane)
+				for (boolean cell : line)
+					if (cell)
+						count++;
+		return (double) count / (GRID * GRID * GRID);
+	}
+
+	private static boolean[][][] turnClockwise(boolean[][][] cells) {
+		// A quarter turn clockwise seen from above moves the north edge to the east edge: x
+		// becomes 1 - z and z becomes x, so the cell at (x, y, z) moves to (GRID - 1 - z, y, x).
+		boolean[][][] turned = new boolean[GRID][GRID][GRID];
+		for (int x = 0; x < GRID; x++)
+			for (int y = 0; y < GRID; y++)
+				for (int z = 0; z < GRID; z++)
+					turned[GRID - 1 - z][y][x] = cells[x][y][z];
+		return turned;
 	}
 
 	@Test
@@ -110,14 +156,24 @@
 		for (Block block : List.of(new ApplePieBlock(), new LemonPieBlock(), new LimePieBlock(), new SweetBerriesPieBlock(), new BananaCakeBlock(),
 				new BlackGrapesCakeBlock(), new CherryCakeBlock(), new ChocolateCakeBlock())) {
 			IntegerProperty parts = (IntegerProperty) block.m_49965_().m_61081_("parts");
-			for (Direction facing : HORIZONTAL) {
+			for (int i = 0; i < HORIZONTAL.size(); i++) {
+				Direction facing = HORIZONTAL.get(i);
+				Direction next = HORIZONTAL.get((i + 1) % HORIZONTAL.size());
+				String at = block + " " + facing;
 				double[] v = new double[4];
 				// Parts 0 to 3 must leave 4/4, 3/4, 2/4 and 1/4 of the full volume at every
 				// facing. For example, a full volume of 1.0 must give 0.75, 0.5 and 0.25.
-				for (int p = 0; p <= 3; p++)
-					v[p] = volume(outline(block.m_49966_().m_61124_(FACING, facing).m_61124_(parts, p)));
-				String at = block + " " + facing;
-				// The 1e-9 tolerance allows for floating-point rounding in the sums.
+				// Each part count must also turn a quarter clockwise with the facing, so the
+				// kept portion follows the placer instead of staying put or flipping.
+				for (int p = 0; p <= 3; p++) {
+					boolean[][][] here = cells(outline(block.m_49966_().m_61124_(FACING, facing).m_61124_(parts, p)));
+					boolean[][][] there = cells(outline(block.m_49966_().m_61124_(FACING, next).m_61124_(parts, p)));
+					v[p] = volume(here);
+					assertTrue(Arrays.deepEquals(turnClockwise(here), there), at + " parts " + p + " turned to " + next);
+				}
+				// An empty full outline would make every fraction below hold trivially.
+				assertTrue(v[0] > 0, at + " has an empty outline");
+				// The 1e-9 tolerance allows for floating-point rounding in the divisions.
 				assertEquals(v[0] * 3 / 4, v[1], 1e-9, at);
 				assertEquals(v[0] / 2, v[2], 1e-9, at);
 				assertEquals(v[0] / 4, v[3], 1e-9, at);
@@ -154,9 +210,16 @@
 			// Eight visuals times four facings gives 32 states per pack, and each must pass
 			// assertTrue on m_83281_ of its collision shape.
 			for (int v = 0; v <= 7; v++) {
-				for (Direction facing : HORIZONTAL) {
+				for (int i = 0; i < HORIZONTAL.size(); i++) {
+					Direction facing = HORIZONTAL.get(i);
+					Direction next = HORIZONTAL.get((i + 1) % HORIZONTAL.size());
 					BlockState state = block.m_49966_().m_61124_(FACING, facing).m_61124_(visual, v);
 					assertTrue(state.m_60812_(level, pos).m_83281_(), block + " collides");
+					// The outline at the next facing clockwise must be this one turned a quarter
+					// clockwise, so that distinct outlines also sit the right way round.
+					BlockState turned = block.m_49966_().m_61124_(FACING, next).m_61124_(visual, v);
+					assertTrue(Arrays.deepEquals(turnClockwise(cells(outline(state))), cells(outline(turned))),
+							block + " visual " + v + " " + facing + " turned to " + next);
 					// Outlines are gathered at NORTH for each visual and at visual 1 for each
 					// facing. Equal lists merge in a set, so each set's size counts distinct
 					// shapes.
